When a test waits for a screen to open, every other screen the activity opens meanwhile is silently thrown away. A test cannot first wait for the main page after login and then check whether some other screen (a notice, a certificate prompt) was also opened. Tests need a way to wait for one screen while the other started screens remain available, in their original order. Existing callers must behave exactly as they do now.

Today `nextStarted` polls the main looper through `idleUntil` and pulls intents from `shadowOf(from).getNextStartedActivity()` until one names the wanted class. Each intent for another class is taken off the queue and discarded. Once the match is found the loop returns, so intents started after the match stay queued, while those started before it are lost. The rest of the program already handles service intents differently: `runStartedServices` collects foreign intents and starts them again so they "stay queued". Activities get no such choice. Suppose the login screen starts a notice activity and then `MainPageActivity`. A test calling `loginIntent` receives the main page intent and cannot see the notice at all.

Making `nextStarted` always requeue would be the simplest approach, but existing tests may rely on the queue being clean after `connect`, `loginIntent` or a direct `nextStarted` call. Leftover intents could change what a later `getNextStartedActivity` returns for them. So I keep the three-argument method exactly as it behaves now and add an overload with a `keepOthers` flag. The old signature delegates to it with `false`. Every existing call still compiles and still gets the same intent and the same queue state.

With `keepOthers`, the foreign intents are gathered into a list while waiting. Once the wait ends, the remaining queue is drained into the same list, which covers the intents that came after the match. Then each one is passed back through `from.startActivity`, the same way `runStartedServices` passes services back through `app.startService`. Draining the tail first keeps the original start order. Without that step, the earlier foreign intents would be queued behind the later ones. The matched intent is not put back, because it is the return value. If nothing matches before the time runs out, the result is still null, and with the flag every intent seen during the wait goes back. `idleUntil` calls the condition one last time after the deadline, so intents arriving at the very end are collected too. One limit: an intent that was originally started for a result is probably requeued as a plain start, and its request code is lost. The documentation says that the activities stay queued in order, which is true, and that without the flag they are dropped, which holds only for those started before the match.

An example. `from` starts A (a dialog screen), then `MainPageActivity`, then B, and the test waits for `MainPageActivity`. Under the present lines the call returns the main page intent and the queue holds only B, because A is gone. With `keepOthers` false the result is identical. With `keepOthers` true the call returns the same intent and the queue holds A and then B.

A test should pin down both orders. It should start two foreign activities around the wanted one, call the overload with `true`, and check that `getNextStartedActivity` then yields the first foreign intent, then the second, then null. The same setup with the three-argument form should show that only the later foreign intent remains.

@@ -216,7 +216,16 @@
 
     /** The next activity of the given class that the given one started, waiting for it. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> cls, int seconds) {
+        return nextStarted(from, cls, seconds, false);
+    }
+
+    /**
+     * Like nextStarted; with keepOthers the activities of other classes that the given one started stay
+     * queued in the order they were started, for the test to look at afterwards. Without it they are dropped.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> cls, int seconds, boolean keepOthers) {
         final Intent[] next = new Intent[1];
+        final List<Intent> others = new ArrayList<Intent>();
         idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -224,9 +233,15 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
         }, seconds);
+        if (keepOthers) {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) others.add(i); // those after the match
+            for (Intent other : others) from.startActivity(other);
+        }
         return next[0];
     }
 
